When the strip of selected contacts is wider than the screen, selecting one more contact often changes nothing the user can see. The new entry lands outside the visible part of the strip, so the user has to swipe to check that the selection worked. The strip should bring a newly added contact into view by itself. If several contacts arrive at once, the last of them in the list should be shown. Removing, reordering or refreshing contacts must not move the strip, and neither must filling it when it was empty. Callers should not need to change.

Today submitItems computes a DiffUtil result, replaces the backing list and ends with result.dispatchUpdatesTo(this). That call tells the RecyclerView which rows were inserted, removed, moved or changed, and nothing after it touches the scroll position. RecyclerView tries to keep the rows already on screen where they are, so a row inserted beyond the visible range stays beyond it. In a horizontal strip that holds only a few contacts at a time, this soon becomes the normal case.

Take a strip showing A and B that is already full, and a submitted list [A, B, C]. Under the present lines the diff reports one insertion at position 2, C is laid out past the edge, and the user sees no difference. With the new lines the same insertion is dispatched, and then the attached RecyclerView is asked to scroll smoothly to position 2, so C slides into view. For the opposite case, [A, B, C] followed by [A, C], the present lines dispatch the removal of B and stop. The new lines do the same, because every entry of the new list already had a place in the old one.

The fragment that owns the adapter could do the scrolling, but it only passes map.keys.toList() to submitItems. It would have to compare the old and new selections to learn what was added, and the adapter has just done that comparison. Scrolling to the final position after every call would be simpler, but it would also jump on removals, and it would miss a contact placed anywhere other than the end. I therefore keep the decision in the adapter, where the diff result is at hand.

To find the contact to reveal, I walk the new positions from the last to the first and take the first one for which convertNewPositionToOld returns NO_POSITION. This uses the same matching as the row animations, so a contact whose avatar or name changed still counts as the same row and does not trigger a scroll. DiffUtil.calculateDiff detects moves by default, so a contact that only changed place maps back to its old position as well. Collecting positions from a ListUpdateCallback would be the other route, but those positions refer to intermediate states of the list and would need correcting. convertNewPositionToOld needs RecyclerView 1.1 or later, which the project probably already has, but the version should be checked.

The adapter also needs a RecyclerView to scroll. It can remember the one passed to onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, calling super in both because the base class may do work there. I clear the reference only when the detached view is the remembered one, so detaching a different view does no harm. This should not introduce a new leak: a RecyclerView that has an adapter is already registered with it as an observer for as long as it is attached. If no view is attached, submitItems updates the data and skips the scroll.

Filling an empty strip is a separate case. With an old list of [] and a new list of [A, B, C, D, E], every entry is new, and the rule alone would scroll to position 4 and hide the start of the selection. Nothing has been added to something the user was already looking at, so the strip should stay at its beginning. The emptiness check has to read getItems() before clear(), for the same reason that the diff is computed before it. The scroll request has to come after dispatchUpdatesTo, so that the target position refers to the new list.

Callers keep the same constructor and the same submitItems signature, and the order in which the list is replaced and the updates are dispatched does not change. The one thing they will notice is the scroll. The header comment describes what the adapter does on submission, so it should mention this as well.

A test should attach the adapter to a RecyclerView and record the scroll requests. [A, B] to [A, B, C] should request position 2, and [A, B] to [C, A, B] should request position 0. [A, B] to [A, C, B, D] should request only position 3. A removal, a swap of A and B, resubmitting the same contacts and a first fill from empty should request nothing. Submitting after the adapter has been detached should still replace the items, without failing.

@@ -2,7 +2,8 @@
  * Shows the selected contacts as a horizontal list. submitItems replaces the whole list and diffs
  * old against new, so only the rows that changed are animated. Each row's delete button passes its
  * contact to deleteCallback; the adapter does not remove the contact itself, so the owner must
- * submit a new list.
+ * submit a new list. When a submitted list adds contacts to a selection that was not empty, the
+ * attached RecyclerView scrolls to the last added one, so that a new selection is always seen.
  */
 package com.syvavia.chatsdk.channel.adapter
 
@@ -23,6 +24,9 @@
         HorizontalSelectUsersViewHolder,
         ViewHolderSelectUsersHorizontalUserBinding>(items) {
 
+    // The list that shows this adapter, or null while the adapter is not attached to any.
+    private var attachedList: RecyclerView? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,6 +35,18 @@
             parent.context,
             deleteCallback,
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun submitItems(newItem: List<Contact>) {
@@ -66,8 +82,26 @@
         // reads the old items through getItems(). Example: old [A, B] and new [B, C] yield a
         // removal of A, an insertion of C and no change to B. The diff runs on the calling thread.
         val result = DiffUtil.calculateDiff(diffCallback)
+        val wasEmpty = getItems().isEmpty()
         getItems().clear()
         getItems().addAll(newItem)
         result.dispatchUpdatesTo(this)
+
+        // A first fill stays at the start of the list; only later additions are scrolled to.
+        if (!wasEmpty) {
+            revealLastAdded(result, newItem.size)
+        }
+    }
+
+    /**
+     * Scrolls to the last position of the new list whose contact was not in the old list.
+     * Removed, moved and changed contacts leave the scroll position alone. Example: old [A, B]
+     * and new [A, C, B, D] scroll to D at position 3.
+     */
+    private fun revealLastAdded(result: DiffUtil.DiffResult, newSize: Int) {
+        val lastAdded = (newSize - 1 downTo 0).firstOrNull { position ->
+            result.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+        } ?: return
+        attachedList?.smoothScrollToPosition(lastAdded)
     }
 }
